The recharge flow hard-codes its smallest accepted amount at 1 yuan (100) when the virtual currency switch is on. Operators cannot set a higher minimum from the pay config. The config reply should be able to raise the floor, and the warning text should name it. Without that setting, behaviour stays as today.

When the config reply has vcswitch 1 and a nonzero consume rate, the listener checks `payInfo.productPrice >= 100 && productPrice % 100 == 0`. If the check passes, it queries the balance. If not, it shows the toast "请输入1元以上的整数金额" and reports code 6 with the same text. Both the floor and the "1元" in the message are literals. The config JSON already carries vcrate, consumerate and vcname, but nothing in it can move that floor.

I want to read one more optional key, vcminprice, in the same way as the others: only if present, and after vcname. That way the existing comment about a parse error leaving later keys unread stays true. I keep the value in a local that starts at 100 in the CONFIG_OK branch, so each reply starts from the default. A field on the listener or on payInfo is not needed, because nothing outside this check uses the value. I clamp it with `Math.max(100, …)` so a zero or negative config value cannot let a price of 0 through. The step stays at whole yuan (`% 100 == 0`) because the message promises an integer amount.

The message has to match the real floor. I build it as "请输入" + ceil(minPrice/100) + "元以上的整数金额" and use the same string for the toast and the code 6 callback. For the default of 100 this gives exactly today's text. The inline comment about multiples of 100 from 100 upward has to say that the lower bound is now minPrice, with 100 as the default. The consume-rate failure branch, the non-1 switch path and the CONFIG_FAILED path stay as they are.

Examples with vcswitch 1 and consumerate 10. If vcminprice is absent and the price is 300, the balance query runs, as it does now. If the price is 250, the result is the same toast and code 6 as now. If the reply has vcminprice 500 and the price is 300, today the balance query runs. With the new check the user sees "请输入5元以上的整数金额" and code 6 with that text. If vcminprice is 250, the floor rounds up in the text to "3元", and 300 passes. Tests should cover the default text, a raised floor, a non-multiple floor and a value below 100 being clamped.

@@ -32,6 +32,7 @@
     @Override
     public final void onCallBack(int code, String msg){
         if (code == SFOnlinePayHelper.CONFIG_OK) {
+            int minPrice = 100;
             try {
                 JSONObject jsonObject = new JSONObject(msg);
                 // As in the pay listener, absent keys keep earlier values, and a parse error
@@ -51,19 +52,25 @@
                 if (jsonObject.has("vcname")) {
                     this.payInfo.setVCName(jsonObject.getString("vcname"));
                 }
+
+                if (jsonObject.has("vcminprice")) {
+                    // The configured floor never drops below 1 yuan.
+                    minPrice = Math.max(100, jsonObject.getInt("vcminprice"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             if (this.flow.payManager.vcSwitch == 1) {
                 if(this.payInfo.getConsumeRate() != 0) {
-                    // Only multiples of 100 from 100 upward go on to the balance query: 300
-                    // passes, while 250 and 50 get the toast and code 6.
-                    if(this.payInfo.productPrice >= 100 && this.payInfo.productPrice%100 == 0){
+                    // Only multiples of 100 from minPrice upward go on to the balance query. With
+                    // the default of 100, 300 passes, while 250 and 50 get the toast and code 6.
+                    if(this.payInfo.productPrice >= minPrice && this.payInfo.productPrice%100 == 0){
                         this.flow.payManager.queryBalance(this.activity, this.payInfo);
                     }else{
-                        Toast.makeText(this.activity, "请输入1元以上的整数金额", Toast.LENGTH_LONG).show();
-                        this.flow.payManager.payCallback.onCallBack(6, "请输入1元以上的整数金额");
+                        String tip = "请输入" + ((minPrice + 99) / 100) + "元以上的整数金额";
+                        Toast.makeText(this.activity, tip, Toast.LENGTH_LONG).show();
+                        this.flow.payManager.payCallback.onCallBack(6, tip);
                     }
                 }else{
                     Toast.makeText(this.activity, "支付失败,未配置消费比率", Toast.LENGTH_LONG).show();
